The limited offer screen lays everything out in one fixed column, starting with a tall header image whose height grows with the screen width. On a short window, in split screen, or with a large font size, whatever does not fit at the bottom is cut off and cannot be reached. Users should be able to scroll down to the rest of the offer, with a visual hint at the bottom edge while more remains below. The close button must stay within reach at any scroll position. Where everything already fits, the screen should look and behave as it does today.

The root of the content is a Column with fillMaxSize and a background, and nothing on it scrolls. A Column hands each child whatever height its earlier siblings leave, and once that runs out the later children are squeezed or placed outside the visible area. There is no gesture that brings them back, so anything past the bottom edge is simply lost to the user.

The header makes this easy to hit. Its height is the width divided by 1.171875, which the comment works out as 320dp on a 375dp wide screen. It depends only on the width, so a shorter window does not shrink it. On a 375dp by 640dp area, half of the height is gone before any text is measured. The offer text is drawn below that, and font scale pushes it further down.

What is lost is probably the most useful part of the screen, because the items at the end of a column like this are normally the actions. I treat that as an inference from the layout order, but it is enough to make scrolling the right feature here: an offer whose lower end cannot be reached is not doing its job.

The most direct answer is verticalScroll on the existing Column, with a scroll state remembered just above it. The fixed size from fillMaxSize stays the viewport, and the children get unbounded height inside it. The children that fill the width still have a bounded width, so a ratio taken from that width gives the same height as before, and the header remains 320dp on a 375dp screen.

I consider two alternatives. Pinning the bottom items and scrolling only the middle would keep the actions always visible, but it regroups the whole column, and on a very short window the pinned part would take most of the space. Shrinking the header on short screens would help some sizes, yet it would still fail for a long text or a large font. Scrolling the whole column covers all of these cases with little structural change.

Scrolling alone has two weaknesses, and both belong to this feature. First, nothing tells the user that there is more below; a cut that happens to fall between two items looks like the end of the screen. Second, the close button lives in the Box with the header image, so it would slide away together with the image, and the user would have to scroll back up to leave that way.

For the first point I want a dark fade and a small chevron over the bottom edge, shown only while something remains below. A draw modifier, moreBelowHint, suits this better than an overlay composable, because it needs no extra wrapper around the Column and takes no touches. It has to sit before verticalScroll in the chain, so that it is sized to the viewport and stays still while the content moves under it. I use a translucent black instead of the theme background, in keeping with the other hard-coded translucent colours on this screen, and the white chevron stays legible on it.

The hint takes the remaining distance as a lambda, and the caller passes maxValue minus value. Reading it while drawing has two benefits. A scroll only redraws the hint and does not recompose the screen, and by the time drawing happens the column has been measured, so maxValue is a real distance and no longer the Int.MAX_VALUE that a fresh scroll state starts with. Content that fits therefore never flashes the hint on the first frame.

The strength of the hint follows the remaining distance and needs no animation. It is fully drawn while at least one fade height, 72dp, is left, and it weakens evenly to nothing over the last 72dp. That matters because the last item must not sit under a dark band once the user has reached the end.

Take a 375dp by 640dp area at density 2, and suppose the content needs 740dp in all. Today the last 100dp have no room and cannot be reached. With scrolling, maxValue is 200 pixels and the fade height is 144 pixels. At position 0 the remaining 200 gives full strength; at position 128 the remaining 72 gives 0.5; at position 200 the remaining distance is 0 and nothing is drawn over the content. If instead the content needs only 600dp, maxValue is 0, the remaining distance is 0 from the start, and neither the fade nor the chevron appears.

For the close button, an offset equal to the scroll position cancels the movement of the header. At position 200 the header has moved up by 200 pixels and the button down by 200 inside it, so it stays in the same place on the screen. The lambda form of offset reads the position during placement, which again avoids recomposition. It goes before the padding, so the inset, the 32dp circle and the click area all move together, and the click handler itself needs no change.

The moved button can leave the bounds of the header Box and overlap the next sibling, which by default is drawn later and would cover it. Giving the header Box a higher zIndex puts it on top for both drawing and touch. That Box does not clip its children, so the button remains visible and pressable outside the image area. It can pass over the end of a line of text while scrolled, which its translucent circle already copes with over the image.

One assumption needs checking: BaseView must not scroll its own content, since nesting two vertical scrolls without a bounded height throws at measure time. The fillMaxSize on this Column suggests that it is given a bounded area, so this is probably fine. The state survives rotation through rememberScrollState, and if the new layout is shorter the position is limited to the new maximum, which keeps the close button offset consistent with it.

A UI test should pin down the short case and the tall case. In a short container, the last item can be brought into view by scrolling, and the close button keeps its position in the root and still reacts to a click after scrolling to the end. In a tall container, the scroll range is 0 and the hint is absent, which a screenshot comparison at the bottom edge can confirm. A run with a large font scale is worth adding as well, since it reaches the overflow on an ordinary screen size.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,8 +47,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -67,6 +75,61 @@
 import co.garrebex.remote.sony.widget.clickableSingle
 import unnamed.findActivity
 
+// Height of the dark fade at the bottom edge, and also the scroll distance over which the hint
+// disappears as the end of the content comes near.
+private val MoreBelowFadeHeight = 72.dp
+
+// Measures of the chevron that is drawn on the fade.
+private val MoreBelowChevronHalfWidth = 8.dp
+private val MoreBelowChevronHeight = 6.dp
+private val MoreBelowChevronBottomInset = 16.dp
+private val MoreBelowChevronStroke = 2.dp
+
+/**
+ * Draws a dark fade with a downward chevron over the bottom edge while content remains below it.
+ * remainingScroll returns the distance in pixels that can still be scrolled down. It is read in
+ * the draw phase, so scrolling redraws the hint without recomposing the screen. The modifier must
+ * come before verticalScroll, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.moreBelowHint(remainingScroll: () -> Int): Modifier = drawWithContent {
+    drawContent()
+
+    // Everything fits, or the end has been reached, so nothing is drawn over the content.
+    val remaining = remainingScroll()
+    if (remaining <= 0) return@drawWithContent
+
+    // Full strength until one fade height is left, then evenly down to nothing at the end.
+    val fadeHeight = MoreBelowFadeHeight.toPx()
+    val hintAlpha = (remaining / fadeHeight).coerceAtMost(1f)
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color(0xCC000000)),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = hintAlpha
+    )
+
+    // The chevron is two lines that meet at the tip, one from each side.
+    val tip = Offset(size.width / 2f, size.height - MoreBelowChevronBottomInset.toPx())
+    for (side in listOf(-1f, 1f)) {
+        drawLine(
+            color = Color.White,
+            start = Offset(
+                tip.x + side * MoreBelowChevronHalfWidth.toPx(),
+                tip.y - MoreBelowChevronHeight.toPx()
+            ),
+            end = tip,
+            strokeWidth = MoreBelowChevronStroke.toPx(),
+            cap = StrokeCap.Round,
+            alpha = hintAlpha
+        )
+    }
+}
+
 /**
  * arg may be null and is passed to setArg unchanged. The view model defaults to a Hilt instance
  * scoped to the current navigation entry, so callers normally supply only navController and arg.
@@ -129,14 +192,23 @@
             .background(AppColor.background)
             .systemBarsPadding()
     ) {
+        // Shared by the column, the hint at its bottom edge and the close button, which uses the
+        // position to stay in place.
+        val scrollState = rememberScrollState()
+        // On a short window or with a large font the content is taller than the screen, so the
+        // column scrolls. When everything fits, the scroll range is 0 and no hint is drawn.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppColor.background),
+                .background(AppColor.background)
+                .moreBelowHint { scrollState.maxValue - scrollState.value }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box stacks the close button on top of the header image.
-            Box {
+            // The Box stacks the close button on top of the header image. The raised zIndex keeps
+            // the button above the following content, which it overlaps once the column is
+            // scrolled.
+            Box(modifier = Modifier.zIndex(1f)) {
                 // Height is width divided by 1.171875, so a 375dp-wide screen gives a 320dp-tall
                 // header; Crop fills that box without distortion.
                 Image(
@@ -152,6 +224,10 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        // Moves down by as much as the header scrolls up, so the button keeps its
+                        // place on the screen. The position is read during placement, so scrolling
+                        // does not recompose the button.
+                        .offset { IntOffset(x = 0, y = scrollState.value) }
                         .padding(
                             horizontal = it.calculateTopPadding(),
                             vertical = AppDimens.regularSpacing
